The results list adapter assumes every list begins with exactly two header rows: rows 0 and 1 are always painted grey, and the zebra striping is counted from absolute positions. A list with one header row, three, or none cannot use it. Either a data row gets painted like a header, or the stripes start on the wrong row. The adapter should accept how many leading header rows a list has and start the stripes on the first data row. Existing callers that pass nothing extra must keep exactly today's look.

Today getView first resets the row to transparent. It then checks `position < 2` and paints those positions with R.color.grey. For every later position it tests `position % 2 == 0` and runs four separate `Global.trainLine.equals(...)` checks to choose one of r1backlight to r4backlight. Two things are baked in here. The header is always exactly two rows. The stripe parity comes from the absolute position, so it only lines up with the data because two happens to be even. If a list had one header row, position 1 (a data row) would still come out grey, and the first data row would be the clear one instead of the colored one.

I want the header count to be a property of the adapter instance, with 2 as the default. The existing five-argument constructor stays exactly as it is from the outside and now delegates to a new six-argument constructor, passing 2. Trainlist builds the adapter with the five-argument form, so it keeps compiling and keeps its current look. The new constructor stores the count in a field and clamps negative values to zero with Math.max, because a negative header count makes no sense. Clamping also keeps `position - headerRows` from shifting the stripe parity in a surprising way.

Inside getView, the header test becomes `position < headerRows`. The stripe parity is taken from `dataRow = position - headerRows`, so the first data row is always colored whatever the header count. I also move the line-to-colour choice into a small private helper that returns a colour resource id, or 0 for lines outside R1 to R4. A changing parity base makes the four copy-pasted if blocks harder to follow, and a single mapping reads more clearly. The alternative would be to keep absolute parity and let callers pick an even header count. That just moves the hidden rule onto every caller, which is the awkwardness I want to get rid of.

One detail I want to keep: the original code only touched Global.trainLine for even rows. I still call the helper only inside the even-row branch, so odd rows never read it. An unset line fails in exactly the same situations as before, no more. Because the helper calls `line.equals`, its behaviour for each value matches the old `Global.trainLine.equals` checks. Unknown lines still leave even rows transparent. I keep the existing comment saying so and update the file's top comment and the header comment in getView so they describe configurable header rows.

Some examples. With the default of two header rows and trainLine "R2": position 1 is grey under both versions. Position 2 gives dataRow 0 and is colored r2backlight under both. Position 3 gives dataRow 1 and stays transparent under both. So nothing changes for the current caller. With a header count of 1: today position 1 would be grey and position 2 colored. With the new code, position 1 has dataRow 0 and gets r2backlight, and position 2 has dataRow 1 and stays clear. That is the intended result. With a header count of 0, position 0 becomes the first colored stripe instead of a grey header.

The edge cases are a header count larger than the list, which simply makes every row grey, and negative input, which becomes zero. The convertView reset to transparent at the top still runs before any branch, so recycled rows do not keep an older colour. Nothing else in the file needs to change. The SimpleAdapter binding in super.getView is untouched.

A test should pin down three things. The five-argument constructor produces grey at positions 0 and 1, colour at 2 and 4, and transparency at 3 and 5 for each of R1 to R4. A header count of 1 colors position 1 and clears position 2. A line such as "R9" leaves every non-header row transparent.

@@ -1,7 +1,8 @@
 /*
- * Extends SimpleAdapter to recolor each row after the base class binds its data. Rows 0 and 1 are
- * grey; from row 2 on, even positions take the light color of Global.trainLine and odd ones stay
- * transparent, e.g. rows 2, 4 and 6 are colored while 3 and 5 are clear.
+ * Extends SimpleAdapter to recolor each row after the base class binds its data. The leading header
+ * rows (two unless the caller says otherwise) are grey; after them, every other row starting with the
+ * first data row takes the light color of Global.trainLine and the rest stay transparent, e.g. with two
+ * header rows, rows 2, 4 and 6 are colored while 3 and 5 are clear.
  */
 package com.norlarix.hyderabadtraintimetable;
 
@@ -23,12 +24,25 @@
      */
     private Context myContext;
 
-    //**Custom constructor that captures context
+    /**
+     * Number of leading rows painted grey as headers; zebra striping starts after them.
+     */
+    private int headerRows;
+
+    //**Custom constructor that captures context, with two header rows
 
     public SpAdapter(Context context, List<HashMap<String,String>> listItems, int listItemLayout, String[] listItemKeys,
                                     int[] listitemsIds) {
+        this(context, listItems, listItemLayout, listItemKeys, listitemsIds, 2);
+    }
+
+    //**Constructor for lists with a different number of header rows
+
+    public SpAdapter(Context context, List<HashMap<String,String>> listItems, int listItemLayout, String[] listItemKeys,
+                                    int[] listitemsIds, int headerRows) {
         super(context, listItems, listItemLayout, listItemKeys, listitemsIds);
         this.myContext = context;
+        this.headerRows = Math.max(0, headerRows);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -36,31 +50,41 @@
         // Reset first because a recycled convertView keeps the color set for an earlier position.
         view.setBackgroundColor(Color.TRANSPARENT);
 
-        if (position < 2) {
-            // the header row
+        if (position < headerRows) {
+            // the header rows
             view.setBackgroundColor(myContext.getResources().getColor(R.color.grey));
         } else {
+            // Stripes are counted from the first data row so it is always colored, whatever the header count.
             // A trainLine outside R1 to R4 leaves even rows transparent as well.
-            if (position % 2 == 0) {
-                if (Global.trainLine.equals("R1")) {
+            int dataRow = position - headerRows;
+            if (dataRow % 2 == 0) {
+                int lightColor = lineBacklight(Global.trainLine);
+                if (lightColor != 0) {
                     // a zebra style background
-                    view.setBackgroundColor(myContext.getResources().getColor(R.color.r1backlight));
-                }
-                if (Global.trainLine.equals("R2")) {
-                    // a zebra style background
-                    view.setBackgroundColor(myContext.getResources().getColor(R.color.r2backlight));
-                }
-                if (Global.trainLine.equals("R3")) {
-                    // a zebra style background
-                    view.setBackgroundColor(myContext.getResources().getColor(R.color.r3backlight));
-                }
-                if (Global.trainLine.equals("R4")) {
-                    // a zebra style background
-                    view.setBackgroundColor(myContext.getResources().getColor(R.color.r4backlight));
+                    view.setBackgroundColor(myContext.getResources().getColor(lightColor));
                 }
             }
         }
 
         return view;
     }
+
+    /**
+     * Maps a train line to its light background color resource, or 0 when the line has none.
+     */
+    private int lineBacklight(String line) {
+        if (line.equals("R1")) {
+            return R.color.r1backlight;
+        }
+        if (line.equals("R2")) {
+            return R.color.r2backlight;
+        }
+        if (line.equals("R3")) {
+            return R.color.r3backlight;
+        }
+        if (line.equals("R4")) {
+            return R.color.r4backlight;
+        }
+        return 0;
+    }
 }
